When a panel on the second clock face is switched off, the panels below it stay where they were, so hiding the date and time leaves a large empty band at the top. Hiding device info leaves an even bigger hole in the middle. Users who only want battery and memory see them floating halfway down the screen. Please add an opt-in compact layout setting, read with the other clock settings. With it on, hidden panels give their space to the panels below them. With it off, the face must look exactly as it does today.

Today `draw` gives each panel a fixed fraction of `heightPixels`. The time panel sits at 0.07, device info at 0.25, battery at 0.56 and memory at 0.637. Each `top` assignment is unconditional. The visibility flags only decide whether the component call happens, not where the next panel goes. The existing comment says so: hiding a panel leaves a gap rather than moving the rest up. That is the cause of the empty bands. Nothing in the layout reacts to the `has...Visible` flags.

I want the new behaviour to be an option, not a replacement. Some users probably rely on panels staying put when they toggle one off. So I read a new boolean from the same "sharedPrefs" store in the constructor, next to the other flags. It defaults to false, so every existing install keeps the current positions. It is a new key, so no saved data changes meaning. The settings screen will still have to write it before users can turn it on. That lives outside this class.

For the layout, one approach would be to pack the visible panels into the first free slots of the four fixed tops. That goes wrong because the slots have very different heights. If time is hidden, device info would get 0.07–0.25, but its own band is 0.25–0.56, and it would probably overlap battery. Instead I treat the gap between one panel's top and the next as that panel's band. I name the four fractions as constants so the band sizes come from their differences instead of repeated literals. While drawing, I keep a running `collapsed` amount. When compact mode is on and a panel is hidden, its band is added to `collapsed`. Every later panel's top is its fixed fraction of the height minus that amount. The relative spacing of the visible panels stays as designed, and the whole group just slides up.

The memory panel is last, so hiding it collapses nothing. Its band has no fixed end, and no panel below it would use the space. With compact mode off, `collapsed` stays 0. Each top then comes out as the same product of fraction and height as now. The constants hold the same values, so the default layout is unchanged. If everything is hidden, no component is called and only the background is painted, as today. The scaled preview mode is applied to the canvas before any top is computed. Subtracting the collapsed amount therefore happens in the same unscaled units as the fixed fractions, and the preview shrinks the compacted layout the same way it shrinks the normal one.

Take a display with `heightPixels` of 2000. Today the tops are 140, 500, 1120 and 1274. If the user hides date and time, device info still starts at 500, leaving 360 pixels of background above it. With compact mode on, `collapsed` becomes about 360 after the time slot. Device info then starts at about 140, battery at about 760 and memory at about 914. If time and device info are both hidden, the collapsed amount is about 980. Battery lands at about 140 and memory at about 294, directly under it with the same gap they have now.

The class comment at the top lists what the constructor reads, so it has to mention the new flag. The comment above the device-info top claims that hiding a panel always leaves a gap. With this option that is only true when compact mode is off, so I rewrite it to describe both behaviours. The public constructors keep their signatures. The call that passes a context and `shouldScale` still works, and so does the reflective loading of the clock classes in the wallpaper service test.

A test should pin down that with compact mode off the four tops are exactly the existing fractions, whatever is hidden. With compact mode on and only time hidden, device info should start at the time panel's old position. With time and device hidden, battery should start there too, and memory should stay one battery band below it. The component calls themselves are static and hard to intercept. A practical test probably has to check the computed tops through a small seam or by recording canvas text positions. That still has to be worked out against the existing test setup.

I keep the per-panel `if` lines in their current order and with their current arguments. Only the `top` values fed into them change, and only in compact mode. Each `else if` branch that grows `collapsed` is tied to the panel it follows, so it is hard to misread which band goes away.

@@ -1,6 +1,7 @@
 /*
  * A full-screen View that paints the second clock face. The constructor reads colours, a font
- * name, panel visibility flags and a text-size setting from the "sharedPrefs" store once. Each
+ * name, panel visibility flags, a compact-layout flag and a text-size setting from the
+ * "sharedPrefs" store once. Each
  * draw then fills the background and calls the Clock2Component panels in a fixed top-to-bottom
  * order with one shared Paint. The optional scaled mode shrinks the content after the background
  * is filled.
@@ -26,6 +27,14 @@
     boolean hasDateTimeVisible;
     boolean hasMemoryInfoVisible;
     boolean hasBatterInfoVisible;
+    // When set, a hidden panel gives its band to the panels below it instead of leaving a gap.
+    boolean isCompactLayout;
+
+    // Fractions of the screen height where each panel starts in the normal layout.
+    private static final float TIME_TOP = 0.07f;
+    private static final float DEVICE_TOP = 0.25f;
+    private static final float BATTERY_TOP = 0.56f;
+    private static final float MEMORY_TOP = 0.637f;
 
     public ClockScreen2(Context context) {
         super(context);
@@ -38,6 +47,7 @@
         hasDateTimeVisible = settings.getBoolean("dateTimePrefs",true);
         hasMemoryInfoVisible = settings.getBoolean("MemoryInfoPrefs",true);
         hasBatterInfoVisible = settings.getBoolean("batteryPrefs",true);
+        isCompactLayout = settings.getBoolean("compactLayoutPrefs",false);
         int fontSeekBar = settings.getInt("seekBarPrefs",5);
         // Maps the seek-bar value to a text multiplier: the default 5 gives 1.0, 0 gives 0.5 and
         // 15 gives 2.0.
@@ -74,17 +84,23 @@
          }
 
         // The margin and top go into the components' x and y parameters in that order.
-        float top = 0.07f * height;
+        // Height given back by hidden panels above the current one; stays 0 unless compact.
+        float collapsed = 0f;
+        float top = TIME_TOP * height;
         float margin = width * 0.05f;
 
         if(hasDateTimeVisible) Clock2Component.time( canvas,  displayMetrics, margin, top, paint, fontFactor);
-        // Each panel gets its own fixed fraction of the screen height whether or not the panels
-        // above it are shown, so hiding one leaves a gap rather than moving the rest up.
-        top = 0.25f * height;
+        else if(isCompactLayout) collapsed += (DEVICE_TOP - TIME_TOP) * height;
+        // Each panel starts at its own fixed fraction of the screen height. Without the compact
+        // layout hiding a panel leaves a gap; with it, every hidden panel's band is subtracted
+        // from the panels below so they move up and keep their spacing.
+        top = DEVICE_TOP * height - collapsed;
         if(hasDeviceInfoVisible)  Clock2Component.deviceInfo( canvas,  displayMetrics, margin, top, paint, fontFactor);
-        top = 0.56f * height;
+        else if(isCompactLayout) collapsed += (BATTERY_TOP - DEVICE_TOP) * height;
+        top = BATTERY_TOP * height - collapsed;
         if(hasBatterInfoVisible)  Clock2Component.batteryInfo( canvas,  displayMetrics, margin, top, paint, getContext(), fontFactor);
-        top = 0.637f * height;
+        else if(isCompactLayout) collapsed += (MEMORY_TOP - BATTERY_TOP) * height;
+        top = MEMORY_TOP * height - collapsed;
         if(hasMemoryInfoVisible)  Clock2Component.memoryInfo( canvas,  displayMetrics, margin, top, paint, getContext(), fontFactor);
 
     }
